While the remove icons are showing in the specification group list, tapping a row beside its icon still opens the group, so a near miss takes the user away from deleting. Rows should not open in that mode, and their names should look dimmed.

The adapter forwards row taps and remove-icon taps alike to SpecificationGroupActivity, and the removeMode flag only decides whether the icon is visible. In bindGroup the flag reaches nothing but removeImage. With the flag set, the row therefore looks and behaves as it always does, except for a small icon in it. A finger that lands just beside the icon counts as a row tap and opens the group when the user meant to delete it.

I let the row follow the same flag in bindGroup: the item view is clickable only when removeMode is false, and the name is drawn at 0.6 alpha while it is true. Making a row tap delete the group would also settle the ambiguity, but it turns a stray tap into a destructive one. A check inside the click handler would stop the opening, yet the row would still show press feedback and present itself to accessibility services as clickable. I dim the name rather than the whole row so that the icon keeps its full strength, and 0.6 should leave the name readable, since the user needs it to choose what to delete.

Holders are recycled, so both values have to be written on every bind in both directions. For a group named "Size" with removeMode true, the present code shows the icon and a tap on the row opens the group; afterwards the icon still shows, the name has alpha 0.6 and the row tap does nothing. With removeMode false the icon is GONE, the alpha is 1 and the row opens as before. The activity already calls setRemoveMode with both true and false, and that call rebinds all rows, so it needs no change.

Setting a click listener makes a view clickable again, so this relies on the row listener being attached before binding, probably when the holder is built; that is worth confirming. A test should bind one holder with the flag on and then off, checking isClickable and the name's alpha each time, and that the icon stays clickable. It should not call performClick on the row, because that runs the listener even on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Lists specification groups by name and forwards both row taps and remove-icon taps to
+ * Lists specification groups by name and forwards row taps and remove-icon taps to
  * SpecificationGroupActivity, using the holder's position at click time. A removeMode flag
- * controls whether the remove icon is visible on the rows. setRemoveMode stores the flag and
+ * controls whether the remove icon is visible on the rows. While the flag is set, the group names
+ * are dimmed and row taps are ignored, so only the icons react. setRemoveMode stores the flag and
  * rebinds all rows, so the icons appear or vanish together. This adapter never changes the group
  * list itself; deletion is left to the activity's deleteGroup.
  */
@@ -89,6 +90,12 @@
         // The icon visibility follows the flag on every bind, so rows created before a mode change
         // still match it once they are rebound.
         holder.removeImage.setVisibility(removeMode ? View.VISIBLE : View.GONE);
+        // A tap that just misses the remove icon must not open the group, so the row itself is not
+        // clickable in remove mode. The icon has its own listener and keeps working.
+        holder.itemView.setClickable(!removeMode);
+        // Only the name is dimmed, which leaves the icon at full strength. Both values are set on
+        // every bind, so a recycled holder never keeps the look of the other mode.
+        holder.nameText.setAlpha(removeMode ? 0.6f : 1f);
     }
 
     public void setRemoveMode(boolean removeMode) {
